Moving a container from one fragment to another, as tabs do, takes a separate hide and show today. Each is applied on its own, so for a moment the container either shows nothing or has two fragments allowed to resume. Adding a new fragment likewise leaves the old one shown and resumed beneath it. Callers need a way to switch to an existing or newly created fragment as one step, leaving fragments elsewhere, dialogs included, alone. Switching to an unknown tag must change nothing and tell the caller so. Existing calls keep their behaviour.

The present methods each deal with exactly one fragment. showFragment builds a transaction holding a show and a RESUMED cap for the tagged fragment, and hideFragment builds one holding a hide and a STARTED cap. Both finish with commitNowAllowingStateLoss, so each has taken full effect by the time it returns. That suits a lone change of visibility, but a tab bar needs two fragments to change places, and nothing here expresses that.

Take a container with id 42, where "home" is shown and "search" is added but hidden. A caller that calls hideFragment for "home" and then showFragment for "search" applies two transactions. After the first, both fragments are hidden and capped at STARTED, so the container is empty. In the opposite order, after the first call both are shown and both may be RESUMED. Whatever pauses or resumes work in those callbacks sees a state that nobody asked for.

The caller also has to know which tag is currently on screen. If it remembers wrongly, for instance after the activity is recreated and the fragments are restored, hideFragment is aimed at the wrong tag and the old fragment stays underneath. The fragment manager already knows which fragments sit in a container, so asking it is more reliable than asking the caller to keep count.

addFragment has the same gap from the other side. With "home" shown in 42, adding a "profile" fragment queues only the add and the RESUMED cap for "profile". Nothing touches "home", so it remains shown and resumed below the new one. For stacked overlays that may well be intended, so I don't want addFragment to start hiding things. Creating a tab on first use needs its own entry point.

So I settle on two public methods. switchFragment takes a context and a tag, shows that fragment and hides the others in its container. switchToNewFragment takes the same arguments as addFragment and does the same for a fragment that has not been added yet. In both cases everything goes into one transaction, so there is no applied state between the old arrangement and the new one.

I could have let switchFragment simply call hideFragment and then showFragment, but that would only move the two transactions out of the caller and keep the gap. The transaction replace operation is another candidate, yet it removes the old fragment instead of hiding it. That works against the approach here, where hidden fragments stay added and are held at STARTED, ready to come back.

Because the pairing of visibility and lifecycle cap now occurs in more places, I put it into two small helpers, queueShow and queueHide, which only add operations and leave applying them to the caller. showFragment and hideFragment use them with the same operations in the same order, under the conditions they already have, and then apply the transaction as before. Their results therefore don't change.

A third helper, queueHideOthers, walks the manager's fragments and queues a hide for each one whose getId matches the container, that is not the fragment to keep, and that isn't hidden already. The loop only queues operations, and the transaction is applied afterwards, so the list does not change while it is being walked. Fragments in a side panel or any other container have a different id and are passed over.

Container id 0 needs care. Dialog fragments and other fragments without a view container all report 0, and the comment in the add path notes that addHiddenFragment can pass 0 through to add. If a target with id 0 were treated like any other, switching to it would hide every open dialog and cap it at STARTED. Zero is not a place those fragments share, so queueHideOthers returns at once for it, and only the target itself is shown.

A tag that cannot be found must not blank the screen. switchFragment checks the target before it queues anything, and returns false if the lookup gives null or the fragment isn't added. The second test matters because the manager can find by tag a fragment that is detached or held by the back stack; hiding the others for its sake would leave the container empty. A context that is no FragmentActivity should end in the same false, since the null return ahead of the lookup probably covers a missing manager.

The boolean is there for lazily created tabs. A caller can try switchFragment and, on false, build the fragment and pass it to switchToNewFragment. With a void method it would have to look the tag up for itself first. True means that the fragment was there to switch to, including when it was already the only one shown. The existing methods stay void, because nothing about them calls for an answer.

Run against the first example, switchFragment for "search" in container 42 queues a hide and a STARTED cap for "home", then a show and a RESUMED cap for "search", and applies the four together. Calling it again finds "home" hidden and "search" visible, so nothing is queued, isEmpty is true and no transaction runs. That keeps repeated taps on a tab as cheap as showFragment's own check for a visible fragment. If "home" and "search" were both shown by mistake, the same call would hide "home" and leave "search" as it is, which also repairs the overlap.

For the add side, addFragment and switchToNewFragment both go through a private addShownFragment with a flag that says whether to hide the others. The check for a null fragment or a zero container then covers both. With the flag false, the transaction holds the same add and RESUMED cap as today. With it true, the hides for container 42 come first and "profile" is added after them. The cap has to stay behind the add, since the manager accepts a lifecycle cap only for a fragment it already owns. The comment on addHiddenFragment names showFragment as the only way out of the hidden state, so it has to mention switchFragment as well.

A test should put two fragments in one container and a third in another, switch between the first two, and check the hidden flags and lifecycle states of all three. It should also pin down that an unknown tag returns false and leaves the shown fragment alone, that an open dialog survives a switch to a fragment without a container, and that switchToNewFragment hides the previous fragment while plain addFragment does not. A lifecycle observer could confirm that repeating a switch triggers no further callbacks.

@@ -4,6 +4,9 @@
  * with setMaxLifecycle, so a visible fragment may reach RESUMED while a hidden one is held at
  * STARTED. Commits use commitNowAllowingStateLoss, so the change is applied before the method
  * returns, even after the activity has saved its state.
+ *
+ * Switching moves a container from one fragment to another in a single transaction, so there is
+ * no applied state in between that shows neither of them or lets both resume.
  */
 package app.ads3;
 
@@ -22,8 +25,38 @@
             stubCode(0.03340205423048892);
             return null;
         }
-        // Returns null when no fragment carries the tag, which makes show and hide do nothing.
+        // Returns null when no fragment carries the tag, which makes show, hide and switch do
+        // nothing.
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    // Queues a show with the lifecycle cap of a shown fragment; the caller commits.
+    private static void queueShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    // Queues a hide with the lifecycle cap of a hidden fragment; the caller commits.
+    private static void queueHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    // Queues a hide for every fragment in the container that is not hidden yet, except keep.
+    private static void queueHideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                        int containerViewId, Fragment keep) {
+        // Dialogs and other fragments without a container all report id 0, so 0 is no place they
+        // share and nothing is hidden for it.
+        if (containerViewId == 0) {
+            return;
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other.getId() == containerViewId && !other.isHidden()) {
+                queueHide(transaction, other);
+            }
+        }
     }
 
     public static void showFragment(Context context, String tag) {
@@ -40,11 +73,33 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             stubFlag(0.8782788F, 7878891859457763393L, 2926511676881599553L, 0.8625318310107366);
-            transaction
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        }
+            queueShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides all others in its container, in one
+     * transaction. Returns false, with nothing changed, when no added fragment carries the tag;
+     * the caller can then create one and pass it to switchToNewFragment.
+     */
+    public static boolean switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueHideOthers(fragmentManager, transaction, fragment.getId(), fragment);
+        if (!fragment.isVisible()) {
+            queueShow(transaction, fragment);
+        }
+        // Nothing is queued when the fragment is already the only one shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return true;
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -60,14 +115,25 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             stubCode(0.937254302899829);
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            queueHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addShownFragment(context, containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * Adds the fragment like addFragment and hides all others in the container, in one
+     * transaction. For a fragment that is already added, use switchFragment.
+     */
+    public static void switchToNewFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addShownFragment(context, containerViewId, fragment, tag, true);
+    }
+
+    private static void addShownFragment(Context context, int containerViewId, Fragment fragment, String tag,
+                                         boolean hideOthers) {
         // A container id of 0 is rejected here; addHiddenFragment does not check it and passes it
         // to add.
         if (fragment == null || containerViewId == 0) {
@@ -85,7 +151,11 @@
         }
 
         stubFlag(0.9510544F, -513141483191739241L, -7869707384034305729L, 0.3176256149760114);
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideOthers) {
+            queueHideOthers(fragmentManager, transaction, containerViewId, fragment);
+        }
+        transaction
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -110,7 +180,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         stubRatio(-1272826079461797493L);
         // Adds, caps at STARTED and hides in one transaction. The fragment is created but not
-        // shown or resumed until showFragment is called with its tag.
+        // shown or resumed until showFragment or switchFragment is called with its tag.
         transaction
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
